Content pixels are lost when playback gets ahead of the VRM response. If content resumes, resizes or finishes, or an ad resumes, while the response is not yet a Success, that action is ignored. Nothing makes up for it once the response arrives, so views that really happened go uncounted.

Such actions should still count. When a Success response is available, the pixels they called for should go out on the next action of any type, still at most once each. Their request delay should reflect when the action happened, not when the response came.

Today reactOn reads the state on each action and does its work only inside the `is VrmResponse.Success` branch. Any other response makes the action a no-op, as the comment above the `when` says. Inside that branch only four action types lead anywhere: ContentViewportSize, ContentResume, ContentFinish and AdResume.

Those two conditions have to hold for the same action, and that is the cause of the loss. Content can probably start from its own source before the VRM request completes, so a ContentResume can easily be handled while the response is still something else. The action that later finds a Success is then likely to be of a different type, and it matches none of the four cases. Unless the user happens to pause and resume, or the viewport changes, video play is never sent. A finish that comes too early probably has no second chance at all.

Take a reporter built at 1000 ms. Content is playing when a ContentResume arrives at 1500 ms, but the response is not a Success. At 3000 ms some unrelated action finds a Success with a video ID. Under the present lines both actions send nothing. If a second ContentResume comes at 9000 ms, video play finally goes out, but with clientRequestDelay "8000", which describes the second resume and not the start of playback.

I want the same sequence to send video play and context started at 3000 ms, with video play carrying clientRequestDelay "500". The unrelated action only provides the occasion to send. The values that describe playback come from the resume at 1500 ms.

One alternative is to ignore action types and look only at the state, sending video play whenever the response is a Success and contentPlayback.isPlaying is true. That would recover a start if content is still playing when the response arrives, but not if it has been paused by then. It also gives no answer for finish, because the present code learns of a finish from the action alone. It would change when pixels go out in the ordinary case too, which I do not want.

Another alternative is one pending flag per pixel. That needs a stored size and delay for video play, a stored delay for finish and a bare flag for context started, plus a second copy of the conditions that the report methods already check. I prefer to remember the action together with what the state said at that moment, and to run it later through the existing routing. The conditions then stay in one place, and the pixels go out in the order in which the actions occurred.

So a private Trigger class holds the action, triggeredPlay, triggeredAdPlay, size and the delay. The snapshot matters because the state may have moved on by the time of the replay. If content was playing at the resume and is paused when the response arrives, the view still happened, and `!videoPlaySent && trigger.triggeredPlay` has to see the earlier value. The report methods therefore take the trigger in place of the separate playing and size parameters.

The delay is computed when the trigger is created and kept as the string that the metric builders already receive. When the response is already a Success, the trigger is created and reported within the same reactOn call, so the delay is still measured at that action. Only triggers that had to wait make the distinction visible. The header and the comment on startTimeMs should say that the measurement ends at the triggering action.

I do not want two paths through reactOn, one for immediate reports and one for late ones. Every action of the four types goes into heldTriggers, and the Success branch then takes everything that is held and routes it. With a Success already present the list contains just the current trigger, so the result is that of a direct call. With any other response the list simply waits. An action of another type adds nothing, but it can release what is waiting.

The list must not grow without limit, because a response may never become a Success and viewport sizes can change often. Each pixel is sent once, from the first trigger that satisfies its condition. A later trigger with the same action type and the same two playing flags can therefore never contribute anything, and hold leaves it out. Four action types and two booleans allow at most 16 entries. For example, resumes at 1500 ms and 2200 ms with equal flags leave only the first one held, so the delay remains "500".

Size is deliberately not part of that comparison. The present code sends video play from the first qualifying action, with whatever size is known, and writes the text "null" if there is none. A held resume without a size behaves the same way. Waiting for a size would be a separate decision about the pixel's content, so I leave it alone.

The missing video ID needs no new handling. If the Success has a null videoId, the routing skips video play and finish but still lets context started through. The held triggers are used up at that point, just as an action that meets such a response today is spent. The sent flags also protect the replay: if a pixel has already gone out and the response later stops being a Success for a while, triggers held in that period cannot send it again.

takeHeldTriggers copies the list and clears it before anything is sent. The reason is that send is a function supplied from outside. Should it ever dispatch another action synchronously, reactOn would add to the list while the loop is walking over it, and that would throw a ConcurrentModificationException. Context and environment are read from the state at sending time; I expect them to stay the same for the life of a player, though that still has to be checked.

A test should pin down the 1000, 1500 and 3000 ms sequence, including the delay of "500" and exactly one video play and one context started. Others should cover a finish before the response, content paused before the response arrives, repeated resumes while waiting, and a response that never succeeds, which must send nothing. One more should confirm that with a Success present from the start, each pixel goes out on the same action as now.

@@ -1,11 +1,12 @@
 /*
  * Sends content-level tracking pixels for the player, each at most once per instance: video play,
  * context started, and content finish, which is reported as quartile 4. reactOn reads the current
- * state on every action and acts only when the VRM response is a Success. It then routes
- * viewport-size, content-resume, content-finish and ad-resume actions to the matching report
- * method. Each report method checks its own flag, sets it, builds the pixel through atTrk with the
- * environment and a metric builder, and passes the result to send. Timing fields count
- * milliseconds since this reporter was constructed.
+ * state on every action and sends only when the VRM response is a Success. Viewport-size,
+ * content-resume, content-finish and ad-resume actions are held as triggers until then, and each
+ * is routed to the matching report method once a Success is there. Each report method checks its
+ * own flag, sets it, builds the pixel through atTrk with the environment and a metric builder, and
+ * passes the result to send. Timing fields count milliseconds from the construction of this
+ * reporter to the triggering action, even if the pixel itself goes out later.
  */
 package com.valsatec.mobile.vrm.redux.middleware.reporter
 
@@ -38,16 +39,41 @@
     private var contextStartedSent = false
 
     /**
-     * Captured once at construction; clientRequestDelay is the time since then, so a reporter
-     * built at 1000 ms and reporting at 3500 ms sends "2500".
+     * Triggers that still wait for a Success response, oldest first.
+     */
+    private val heldTriggers = mutableListOf<Trigger>()
+
+    /**
+     * Captured once at construction; clientRequestDelay is the time from then to the triggering
+     * action, so a reporter built at 1000 ms and triggered at 3500 ms sends "2500".
      */
     private val startTimeMs = timeService.timeMs
+
+    /**
+     * An action that can send a pixel, with the playback state and delay at the time it happened.
+     * The state may have moved on by the time the pixel is sent.
+     */
+    private class Trigger(
+        val action: Action,
+        val triggeredPlay: Boolean,
+        val triggeredAdPlay: Boolean,
+        val size: Size?,
+        val clientRequestDelay: String) {
+
+        /**
+         * True if both triggers satisfy the conditions of exactly the same pixels.
+         */
+        fun sendsSamePixelsAs(other: Trigger): Boolean =
+            action::class == other.action::class &&
+                triggeredPlay == other.triggeredPlay &&
+                triggeredAdPlay == other.triggeredAdPlay
+    }
 
     /**
      * Reports the content as complete by sending the quartile pixel with completionRate "4". The
      * trigger type is "auto" when autoplay is on, else "click".
      */
-    private fun reportContentFinish(environment: Environment, response: VrmResponse.Success, videoId: String, context: Context, packageName: String) {
+    private fun reportContentFinish(trigger: Trigger, environment: Environment, response: VrmResponse.Success, videoId: String, context: Context, packageName: String) {
         if (!finishSent) {
             finishSent = true
             send(atTrk(
@@ -62,7 +88,7 @@
                     playerVersion = context.playerVersion,
                     sid = response.sid,
                     triggerType = if (context.isAutoplayEnabled) "auto" else "click",
-                    clientRequestDelay = (timeService.timeMs - startTimeMs).toString(),
+                    clientRequestDelay = trigger.clientRequestDelay,
                     videoChangeReason = context.packageName,
                     clientAdCallStart = "0",
                     videoId2 = context.uniqueVideoId,
@@ -75,11 +101,11 @@
         }
     }
 
-    private fun reportVideoPlay(triggeredPlay: Boolean, size: Size?, environment: Environment, response: VrmResponse.Success, videoId: String, context: Context, packageName: String) {
+    private fun reportVideoPlay(trigger: Trigger, environment: Environment, response: VrmResponse.Success, videoId: String, context: Context, packageName: String) {
         // Needs content to be playing; while it is not, nothing is sent and the flag stays false,
         // so a later action can still send. If size is null, width and height go out as the text
         // "null".
-        if (!videoPlaySent && triggeredPlay) {
+        if (!videoPlaySent && trigger.triggeredPlay) {
             videoPlaySent = true
             send(atTrk(
                 environment,
@@ -89,12 +115,12 @@
                     creativeId = response.playerId,
                     videoId = videoId,
                     triggerType = if(context.isAutoplayEnabled) "auto" else "click",
-                    width = size?.width.toString(),
-                    height = size?.height.toString(),
+                    width = trigger.size?.width.toString(),
+                    height = trigger.size?.height.toString(),
                     streamItemType = "mobile-vdms",
                     playerVersion = context.playerVersion,
                     sid = response.sid,
-                    clientRequestDelay = (timeService.timeMs - startTimeMs).toString(),
+                    clientRequestDelay = trigger.clientRequestDelay,
                     videoChangeReason = context.packageName,
                     clientAdCallStart = "0",
                     videoId2 = context.uniqueVideoId,
@@ -107,10 +133,10 @@
         }
     }
 
-    private fun reportContextStarted(triggeredPlay: Boolean, triggeredAdPlay: Boolean, environment: Environment, response: VrmResponse.Success, context: Context, packageName: String) {
+    private fun reportContextStarted(trigger: Trigger, environment: Environment, response: VrmResponse.Success, context: Context, packageName: String) {
         // Fires when either content or any ad is playing, so whichever of content resume or ad
         // resume comes first during playback sends it.
-        if (!contextStartedSent && (triggeredPlay || triggeredAdPlay)) {
+        if (!contextStartedSent && (trigger.triggeredPlay || trigger.triggeredAdPlay)) {
             contextStartedSent = true
             send(atTrk(
                 environment,
@@ -134,6 +160,35 @@
         }
     }
 
+    private fun canSendPixel(action: Action): Boolean = when (action) {
+        is Actions.ContentViewportSize,
+        is Actions.ContentResume,
+        is Actions.ContentFinish,
+        is Actions.AdResume -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the trigger unless an earlier one already covers its pixels. Each pixel is sent once,
+     * from the first trigger that satisfies it, so the later one could add nothing. This also
+     * bounds the list when no Success response ever arrives.
+     */
+    private fun hold(trigger: Trigger) {
+        if (heldTriggers.none { it.sendsSamePixelsAs(trigger) }) {
+            heldTriggers.add(trigger)
+        }
+    }
+
+    /**
+     * Empties the list before anything is sent, so that an action dispatched from within send
+     * cannot change it during the replay.
+     */
+    private fun takeHeldTriggers(): List<Trigger> {
+        val triggers = heldTriggers.toList()
+        heldTriggers.clear()
+        return triggers
+    }
+
     override fun reactOn(action: Action, state: State) {
         val triggeredPlay = state.contentPlayback.isPlaying
         val context = state.vrmContext
@@ -142,39 +197,43 @@
         val triggeredAdPlay = state.adPlaybackBySlotId.values.any{ it.isStreamPlaying }
         val environment = context.environment
         val response = state.vrmResponse
-        // Pixels are built from Success fields, and any other response type makes every action a
-        // no-op.
+        if (canSendPixel(action)) {
+            val clientRequestDelay = (timeService.timeMs - startTimeMs).toString()
+            hold(Trigger(action, triggeredPlay, triggeredAdPlay, size, clientRequestDelay))
+        }
+        // Pixels are built from Success fields, so with any other response type the triggers stay
+        // held. The first action of any type that finds a Success sends them.
         when (response) {
             is VrmResponse.Success -> {
                 val videoId = response.videoId
-                when (action) {
+                for (trigger in takeHeldTriggers()) when (trigger.action) {
                     is Actions.ContentViewportSize -> {
                         // Video play and finish need a video ID; with none, these actions send
                         // nothing, though context started can still go out on resume.
                         if (videoId != null) {
-                            reportVideoPlay(triggeredPlay, size, environment, response, videoId, context, context.packageName)
+                            reportVideoPlay(trigger, environment, response, videoId, context, context.packageName)
                         }
                     }
 
                     is Actions.ContentResume -> {
                         if (videoId != null) {
-                            reportVideoPlay(triggeredPlay, size, environment, response, videoId, context, context.packageName)
+                            reportVideoPlay(trigger, environment, response, videoId, context, context.packageName)
                         }
                         // Runs regardless of videoId, since the context-started pixel takes its
                         // stream item from the response instead.
-                        reportContextStarted(triggeredPlay, triggeredAdPlay, environment, response, context, context.packageName)
+                        reportContextStarted(trigger, environment, response, context, context.packageName)
                     }
 
                     is Actions.ContentFinish -> {
                         if (videoId != null) {
-                            reportContentFinish(environment, response, videoId, context, context.packageName)
+                            reportContentFinish(trigger, environment, response, videoId, context, context.packageName)
                         }
                     }
 
                     is Actions.AdResume -> {
                         // An ad resume can send context started before content starts, as ad
                         // playback alone satisfies its condition.
-                        reportContextStarted(triggeredPlay, triggeredAdPlay, environment, response, context, context.packageName)
+                        reportContextStarted(trigger, environment, response, context, context.packageName)
                     }
                 }
             }
